The image preview only moves when the user swipes, so looking through a longer selection hands-free is not possible. A screen that opens the preview should be able to ask for a slideshow by putting an int extra called "slideInterval", in milliseconds, on the intent.

Each image then stays for that long before the next one comes up, and the first follows the last. The slideshow must not turn the page while a finger is on the screen, and must not run while the preview is in the background. Without the extra, or with zero or less, or with a single image, paging stays manual as today.

The preview puts one zoomable PhotoView per image in a ViewPager and opens at the "position" extra. That is the only extra read at this point in the setup, and nothing there concerns time. onResume only calls its super method, so no activity starts when the screen comes to the front. The user's swipe is what turns a page, which is fine for checking one picture and tedious for going through a whole selection.

The choice belongs to the screen that opens the preview, so an intent extra is the natural place for it, next to "position". I use an int in milliseconds with a default of 0, and 0 means off. A separate boolean plus a fixed delay would need two values to agree and would still force one speed on everyone. The key gets a public constant, so a caller does not have to retype the string.

For the timing I lean on postDelayed and removeCallbacks of the pager itself. A Timer would fire on another thread and have to hop back to the UI thread before touching the pager. A single Runnable held in a field is enough: it turns the page and then asks for the next turn. Every request first removes the pending one, so two countdowns can never run side by side, however often resume and touch events ask for a new one.

Take five images opened at position 2, where the title reads "3/5". Today the preview stays on that image until somebody swipes. With "slideInterval" at 3000 it waits three seconds, computes 3 as the next index, finds it below 5 and scrolls there smoothly, and the title follows because it is refreshed on every page change. With the same five images and no extra, the interval reads as 0, nothing is ever posted, and the screen behaves exactly as it does now.

At the end there are two sensible behaviours, stopping or starting over, and I choose starting over because a slideshow that silently halts looks broken. From index 4 of five images the next index is 5, which is not below the number of pages, so the target becomes 0. That step is made without smooth scrolling, since an animated sweep back across every page would be distracting. The page count comes from the list of views the adapter was built on rather than from the shared selection, because those views are what the pager can really show.

Touch needs care because the images can be zoomed. Reacting to the pager's drag state would catch swipes, but a pinch or a pan inside a PhotoView probably never puts the pager into that state, and the page would turn under the user's fingers. So I watch touches for the whole activity: the first finger down cancels the pending turn, and the last finger up, or a cancelled gesture, starts a full interval again. The event is always handed on to the super method and its result returned, so swiping and zooming receive what they received before. An image left zoomed in does move on once the interval after the last touch has passed, which I accept.

The background case is handled with a flag set in onResume and cleared in a new onPause, which also removes the pending turn. Removing the callback alone would not quite do, because a cancelled or late touch event can arrive after the pause and would start the countdown again. With the flag, the scheduling method refuses. Coming back to the preview starts a fresh full interval on whatever page is showing.

An empty selection leaves the list of views null, since it is only created when there are images, so the scheduling method checks for that before looking at the size. One image is refused as well, because turning from index 0 to index 0 forever serves nobody. Negative intervals fall under the same condition as zero. Since the Runnable is only ever posted after those checks, it can use the list without checking again.

Two screens, the car location one and the comment writing one, open this preview with an explicit intent. Neither can be passing the new extra in any meaningful way yet, so both should keep manual paging. I leave the display timeout alone: keeping the screen awake is a separate decision with a battery cost, and the pause handling already covers the display going dark.

Tests should pin down that no extra, 0 and a negative value never turn a page. With five images and 3000, they should see index 2 go to 3 and index 4 go to 0. They should also check that nothing turns between finger down and finger up, that a full interval passes after the finger lifts, that pausing stops the turns even if a touch ends afterwards, and that empty and single-image selections open quietly with an interval set.

@@ -1,12 +1,14 @@
 /*
  * Previews the bitmaps held in the shared MyBimap temp selection, one zoomable PhotoView per image
  * in a ViewPager. The pager opens at the intent's "position" extra and the title shows the current
- * page number out of the total, refreshed on every page change.
+ * page number out of the total, refreshed on every page change. With a positive "slideInterval"
+ * extra the pages also turn by themselves, starting over after the last one.
  */
 package com.pellevex.anjia.carsebright.activitise;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pellevex.anjia.AxdApplication;
@@ -36,6 +38,24 @@
 	private ArrayList<ImageItem> tempSelectBitmap;
 	private int position;
 
+	/**
+	 * Optional int extra: how many milliseconds each image stays before the pager moves on by
+	 * itself. Missing, zero or negative means the pages only turn by hand.
+	 */
+	public static final String EXTRA_SLIDE_INTERVAL = "slideInterval";
+	private int slideInterval;
+	private boolean resumed;
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = vp_image_show.getCurrentItem() + 1;
+			boolean wrap = next >= views.size();
+			// Going back to the first image jumps instead of sweeping across every page.
+			vp_image_show.setCurrentItem(wrap ? 0 : next, !wrap);
+			scheduleNextSlide();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +70,7 @@
 		// position is zero-based and defaults to 0. For position 2 with 5 images, the title reads
 		// "3/5".
 		position = getIntent().getIntExtra("position",0);
+		slideInterval = getIntent().getIntExtra(EXTRA_SLIDE_INTERVAL,0);
 		// With an empty selection no adapter is set, so the pager shows nothing and the title is
 		// not changed.
 		if(EmptyUtils.isNotEmpty(tempSelectBitmap)){
@@ -93,12 +114,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		scheduleNextSlide();
 		
 	}
 
 	@Override
 	protected void init() {
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		vp_image_show.removeCallbacks(slideRunnable);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here rather than in the page listener, so that zooming an image holds the
+		// slideshow as well as swiping does.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			vp_image_show.removeCallbacks(slideRunnable);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleNextSlide();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Starts a full interval for the current image, replacing any pending turn. Does nothing more
+	 * when no slideshow was asked for, in the background, or with fewer than two images.
+	 */
+	private void scheduleNextSlide() {
+		vp_image_show.removeCallbacks(slideRunnable);
+		if (slideInterval > 0 && resumed && views != null && views.size() > 1) {
+			vp_image_show.postDelayed(slideRunnable, slideInterval);
+		}
 	}
 
 	@Override
